Screenshot detection only recognises an image whose path contains one of a fixed set of English keywords. On a device or capture tool that stores screenshots under a localised or otherwise unusual name, for example a "Capturas de pantalla" folder, the image is dismissed and listeners never hear of it. The host app cannot do anything about that.

Let the app supply its own additional path keywords, matched regardless of case alongside the built-in ones, and let it replace or clear them later, whether or not watching has started. Blank entries must not make every path match. Apps that supply nothing should see the same detection as today.

The path test is the last step of the screenshot check. It lower-cases the path with the default locale, walks KEYWORDS, and returns true on the first entry the path contains, otherwise false. KEYWORDS is a private constant holding twelve variants of "screenshot", "screen capture" and "screencap", all of them English. Nothing lets the host app widen that list, so a path in any other wording always ends in false.

Take "/Pictures/Capturas de pantalla/IMG_1.png". Lower-cased it becomes "/pictures/capturas de pantalla/img_1.png" in an English or Spanish locale, none of the twelve entries occurs in it, and the result is false. Once the app has called setExtraKeywords("Capturas de pantalla"), the stored entry is "capturas de pantalla", the built-in pass still fails, the second pass finds the entry, and the result is true. "/DCIM/Screenshots/Screenshot_1.png" gives true through "screenshot" both ways, because the built-in pass runs first.

The obvious alternative is to add translations to KEYWORDS. I don't want that: the list would never be complete, and each new word would change detection for every app, including those content with it today. The app knows its markets and devices, so it should supply the words. Since it starts out with none, the second pass has nothing to match and the outcome for existing users is exactly the built-in one.

Another option is to hand keywords over together with a listener in startWatch. That suggests a per-listener filter, whereas the path check takes no listener at all and gives one answer per image. Honouring keywords per listener would mean restructuring how listeners are stored and notified, which is far more than this need justifies. One static setting for the whole watcher fits the existing check, and because it does not live on the shared instance, it survives stopWatch dropping that instance and a later startWatch creating a new one.

I prefer a setter that replaces everything over one that appends. Calling it twice with the same words has the same effect as calling it once, and calling it with no arguments goes back to the built-in list, so no separate removal method is needed. A null array is treated like no arguments.

Blank entries need care. Every string contains the empty string, so a single "" among the extras would make "/DCIM/Camera/IMG_2.jpg" pass the path test, and ordinary photos could then be reported as screenshots. The setter therefore skips null entries and those that are empty after trimming, which leaves setExtraKeywords("", null) equivalent to clearing. Accepted entries are not trimmed themselves, since a space inside or at the edge of a folder name can be deliberate. Case matters too: the path is lower-cased before matching, so an entry kept as "Capturas" would never match. The setter lower-cases with the same default locale as the path. If the default locale changes between the two, an entry with a capital I could stop matching under Turkish rules until it is set again; I accept that, and the path side already has this dependence on the locale.

The check probably runs on a worker thread while the setter is called from wherever the app likes. I build a fresh array in the setter and publish it through a volatile field, never altering it afterwards. The check passes that reference to the matching loop once, so it sees either the old words or the new ones in full, and needs no lock. The loop itself moves into a small helper that takes the keyword array, so both lists are matched by the same code.

Tests should pin down that the Spanish path is rejected with no extras and accepted after the call, that matching ignores case, that a second call drops the first call's words, that an empty call restores the built-in behaviour, and that null or blank entries leave a camera path rejected. One further case should set the words, stop and start watching, and confirm that they still apply. The path check is private and relies on Android classes, so those tests probably need an instrumented or simulated Android environment.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -40,6 +42,11 @@
      * "/DCIM/Screenshots/Screenshot_1.png" matches through "screenshot".
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap"};
+    /**
+     * Lower-case keywords supplied by the host app, tried in addition to KEYWORDS. The array is
+     * never modified in place; setExtraKeywords swaps it, so it can be read without a lock.
+     */
+    private static volatile String[] extraKeywords = {};
     /**
      * Width and height are not requested here, so the cursor normally lacks those columns and the
      * size is read from the file instead.
@@ -269,7 +276,12 @@
         }
         // Lower-cased with the default Locale before matching against the lower-case keywords.
         String lowerCasePath = path.toLowerCase(Locale.getDefault());
-        for (String keyword : KEYWORDS) {
+        return containsAny(lowerCasePath, KEYWORDS) || containsAny(lowerCasePath, extraKeywords);
+    }
+
+    // Both arguments are expected in lower case already.
+    private static boolean containsAny(String lowerCasePath, String[] keywords) {
+        for (String keyword : keywords) {
             if (lowerCasePath.contains(keyword)) {
                 return true;
             }
@@ -289,6 +301,27 @@
             }
             instance.addListener(screenShotListener);
         }
+    }
+
+    /**
+     * Sets additional path keywords, such as the name a device gives its screenshot folder in the
+     * user's language. They are matched like the built-in ones, ignoring case. Each call replaces
+     * the keywords of the previous call, so calling it without arguments leaves only the built-in
+     * ones. It may be called before or after startWatch, and the keywords outlive stopWatch.
+     */
+    public static void setExtraKeywords(String... keywords) {
+        List<String> accepted = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // Every path contains the empty string, so a blank entry would let ordinary
+                // photos through as screenshots.
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    // Same locale as the path in checkScreenShot.
+                    accepted.add(keyword.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        extraKeywords = accepted.toArray(new String[0]);
     }
 
     public static synchronized void stopWatch(ScreenShotListener screenShotListener) {
